The script side can start and stop a voice recording, but it cannot abandon one. When a player cancels a voice message, the only option is to stop the recording and simply not upload it. The partial MP3 then stays in the game_voive folder, and the current-file field still points at it, so any later upload call would send a message the player threw away. We need a cancel call for both the Voive and the Voice spellings. It should end a live recording if there is one, delete the take, and make a following upload send nothing.

Today a take has exactly one ending. stopRecordVoive or stopRecordVoice stops the MP3Recorder, stamps EndTime and nulls mRecorder. Neither touches cur_voive_file. That field was set by getCurVoiveFileString when the recording began, and uploadCurFile reads it on its background thread. So after a stop, the file is still on disk and still marked as the file to send. If the script wants to throw the take away, all it can do is stop and then not call uploadCurFile. The MP3 is left behind, and a stray upload call later still sends it.

I want a script-callable cancel that does three things. It ends the recorder if one is running, deletes the file, and clears cur_voive_file. The class already has two parallel sets of entry points sharing one recorder and one set of timestamps, so cancel needs both spellings too. The script can call either one. cancelRecordVoice simply delegates to cancelRecordVoive, so the two cannot drift apart.

The deletion goes into a small helper, discardCurVoiveFile, placed right after getCurVoiveFileString, which is the method that creates the file. If the field is non-null and the file exists, it deletes it, then sets the field to null. A failed delete is ignored. That matches how getCurVoiveFileString already swallows creation errors, and the field is cleared either way, so the main promise still holds: nothing gets uploaded.

Cancel does not return early when mRecorder is null, and that is deliberate. A common flow is that the finger lifts, the script calls stop, and only then decides the gesture was a cancel. Cancel must therefore also discard a take that is already stopped but not yet uploaded. I considered guarding the file removal behind the recorder check, as the stop methods guard their work. That would leave exactly this case unsolved. Calling cancel with nothing recorded at all is harmless: the recorder branch is skipped and the helper sees a null field.

I leave BeginTime and EndTime alone on cancel. They are only read in onUploadDone. If an earlier upload is still in flight when a new take is cancelled, resetting them would change the length reported for that earlier message. beginRecordVoive already clears EndTime when the next take starts, so stale values cannot leak forward.

There are two ordering edge cases. The first is that cancel may arrive while the MP3 encoder is still flushing to the file. The czt recorder probably keeps the output stream open until its encode thread finishes. On Android, deleting an open file just unlinks it, so the remaining writes go nowhere and the path disappears; this is worth checking against that library. The second is that cancel may race an upload already started by uploadCurFile. If the upload thread has not yet read cur_voive_file, it sees null and sends nothing. If it already passed the path on, the file may vanish underneath it. The upload then probably fails, and failures never reach the script, so no OnOverRecord arrives. That is the wanted outcome for a cancelled take.

Comments need mending so they stay true. The class header describes the expected sequence as newRecord, stopRecord, uploadCurFile. It gains a sentence saying a take can be abandoned with cancelRecord instead, which deletes the file so nothing is uploaded. The comment on uploadCurFile says the last file built by getCurVoiveFileString is sent. After a cancel that is no longer true, so it now says that nothing is sent while the field is null. The Duplicates comment on the Voice set still holds, because the Voice set gains its own cancel.

Here is a concrete case. The script calls newRecordVoive("n.mp3") at time 1000, stopRecordVoive at 4500, and then, having changed its mind, uploadCurFile anyway. With the present lines the file under game_voive/n.mp3 is sent and the script receives $.OnOverRecord(3500, url). With the new lines the script calls cancelRecordVoive("") after the stop. n.mp3 is deleted, cur_voive_file is null, and a later uploadCurFile starts a thread that finds null and returns. No request is made and no callback fires.

Cancelling a live recording works the same way. newRecordVoice("v.mp3") followed directly by cancelRecordVoice("") stops the recorder and leaves mRecorder null, so a further newRecordVoice can start again. v.mp3 is gone and cur_voive_file is null. getRealVolumeStr("") returns the empty string, exactly as after a stop.

A test should pin down several things. After newRecordVoive and cancelRecordVoive, mRecorder and cur_voive_file are both null and the file returned by getCurVoiveFileString no longer exists. The same holds when cancel follows a stop. A cancel with nothing active throws nothing and leaves EndTime as the test set it, for example 7. After a cancel, uploadCurFile never reaches onVoiceUploadProcessListener. Existing checks, such as assertSame between getCurVoiveFileString's result and cur_voive_file, keep passing, because that method is untouched.

@@ -4,7 +4,8 @@
  * from a URI or file path and report network and battery strings. All state is static and shared:
  * one recorder, one player, the current file and the start/stop timestamps. A recording is
  * expected to go newRecord, then stopRecord, then uploadCurFile, because the upload callback
- * computes the length from the timestamps those calls set.
+ * computes the length from the timestamps those calls set. A take can be abandoned instead with
+ * cancelRecord, before or after stopRecord; it deletes the file so nothing is uploaded.
  */
 package org.cocos2dx.javascript;
 
@@ -138,6 +139,19 @@
 		return cur_voive_file;
 	}
 	
+	/**
+	 * Deletes the file held in cur_voive_file, if any, and clears the field so uploadCurFile has
+	 * nothing to send. A failed delete is ignored, as creation errors are above.
+	 */
+	static void discardCurVoiveFile() {
+		if(cur_voive_file!=null)
+		{
+			if(cur_voive_file.exists())
+				cur_voive_file.delete();
+			cur_voive_file=null;
+		}
+	}
+	
 	public static void newRecordVoive(String f) {
 		// Does nothing while a recording is live or if the probe fails, so a second call never
 		// replaces the running recorder.
@@ -176,6 +190,22 @@
 	
 	
 	/**
+	 * Abandons the current take instead of uploading it. A live recorder is stopped and dropped,
+	 * then the file is deleted and cur_voive_file cleared, so a following uploadCurFile sends
+	 * nothing and no OnOverRecord arrives for it. It also works after stopRecordVoive, to throw
+	 * away a finished take. BeginTime and EndTime are left as they are.
+	 */
+	public static void cancelRecordVoive(String f) {
+		if(mRecorder!=null)
+		{
+			mRecorder.stop();
+			mRecorder=null;
+		}
+		discardCurVoiveFile();
+	}
+	
+	
+	/**
 	 * Duplicates the Voive methods and shares the same recorder and timestamps, so the two sets
 	 * can be mixed.
 	 */
@@ -211,9 +241,14 @@
 	}
 	
 	
+	public static void cancelRecordVoice(String f) {
+		cancelRecordVoive(f);
+	}
+	
+	
 	/**
 	 * The argument is ignored; the last file built by getCurVoiveFileString is sent on a new
-	 * thread.
+	 * thread. After a cancel the field is null and nothing is sent.
 	 */
 	static void uploadCurFile(String f) {
 		new Thread(new Runnable() {
